MenuBackButtonDelegate needs a warning in its own class comment because its collaborators are held under names that don't match them: saved places sit behind a ride-state name and the connection controller behind a menu-icon name. The overrides are also scattered, so one collaborator's methods are hard to check together. Please make names and layout tell the truth, so no warning is needed. When a collaborator is missing at construction, the error should name the one that is actually missing, not the old misleading label. Routing, check order, the constructor signature and every public method must stay as they are.

The class holds five collaborators, and the comment above it tells the reader not to trust their field names. It says to route by declared type, because the SavedPlacesSource lives in rideStateTrackingDelegate and the ConnectionController lives in menuIconDelegate. A comment like that is a sign that the code should be fixed instead. Anyone who skips it and goes by the names will look for ride state and find home, work and recent places.

The mismatch is not limited to the declarations. The constructor takes parameters named after their interfaces, such as savedPlacesSource, then stores them under the other vocabulary. Each assignment is therefore a small translation, and each override body has to be translated back. homePlaceStream reads rideStateTrackingDelegate, observeEvents reads myLocationButtonDelegate, and observeReady reads backButtonVisibilityDelegate. The compiler catches a wrong interface, but it gives a reader no help in understanding which collaborator does what.

The same labels leak out of the class through the null checks. Each Intrinsics.checkNotNullParameter call in the constructor passes the old field name as a string, and that string ends up in the exception message as the parameter name. The constructor has no parameter with any of those names. Someone wiring this object wrongly is told about a rideStateTrackingDelegate, and has to find the check that uses that text to learn that the SavedPlacesSource was null.

Take a construction where the first four arguments are real objects and savedPlacesSource is null. Under the present lines the first four checks pass and the fifth throws, naming rideStateTrackingDelegate. Under the new lines the same fifth check throws the same kind of exception, naming savedPlacesSource. That is the name of the parameter that was null, so the message leads straight to the missing object.

A second input shows that the order holds. If connectionController and readySource are both null, today the first check fails and names menuIconDelegate, and the null readySource is never reached. Afterwards the first check still fails first, and it names connectionController. I keep the five checks in their sequence, ahead of all five assignments, so which fault is reported first does not move; only the label in the message does.

I name the fields after the interfaces, not after the buttons. Button names look attractive for something the map controls use, but they cannot be made accurate here. The SavedPlacesSource supplies a stream for each of the three buttons, so no single button describes it, and the back button draws on two collaborators. The interface name is always correct, and the constructor parameters already follow that rule, so the fields simply join them.

Correcting only the two names that the class comment singles out would be smaller, but I don't think it is better. The class would then have two fields named by interface and three named by control, and the reader would have to work out which rule applies to which. The warning would shrink without going away. With all five following one rule, the comment can drop the warning and say something useful instead: which interface serves which control.

The order of the overrides deserves attention at the same time. At present disconnect comes first, isConnected sits after showFragment, and isReconnecting is last, though all three go to the same collaborator. The recent place stream is likewise separated from home and work by observeEvents, showFragment, isConnected and observeReady. To confirm that one interface is fully forwarded to one field, I have to scan the whole run. Grouping by interface turns that into a glance at neighbouring methods.

For the order of the groups I use the constructor's parameter order: connection controller, selection navigator, ready source, back click source, saved places source. The fields go in that order too. That sequence already matters, since the constructor comment says parameters are checked and stored in it and that the factory follows it positionally. Reusing it means fields, checks, assignments and overrides all read the same way, with no second ordering to remember.

The constructor signature must not change. MenuBackButtonDelegateFactory passes the five objects by position, and the parameter types and order stay exactly as they are, so that call compiles and behaves as it does now. The fields are private, so renaming them is invisible to ordinary Java callers. The methods MapControlsPresenter uses keep their names and return types, and the overrides beneath them return the same observables from the same collaborators.

One detail changes in the constructor once a field and its parameter share a name. The assignments rely on the this prefix to tell the two apart, and the file already writes it everywhere, so I keep it. If someone dropped it later, the parameter would be assigned to itself and the final field left unset, which the compiler rejects. The shared names therefore carry no risk of quietly storing nothing.

showFragment is the one override in the group with an argument to check. It rejects a null activity under the name hostActivity before touching the navigator. That text is already correct, because it matches the real parameter, so it stays. With a null activity, the old and new lines both throw naming hostActivity and the navigator receives no call. Only the comment beside the check needs to mention the field by its new name.

Several comments repeat the old names and would become false if left alone. The notes on disconnect and on the place streams name their fields, and so do the remarks inside menuButtonTint and menuJob. I bring them all into line, keeping what they explain about the shown state, the dot and the three analytics streams. The comment at the top of the file can now say that each field is named after its interface, and can record the grouping so that a future override lands in the right place.

A test should build the object with five distinct fakes, call each override, and assert that exactly the expected fake is touched and that its own return value comes back. That guards against a slip while the methods are being moved, particularly among isConnected, isReconnecting and observeReady, which all return an observable of booleans. A second test should pass null in each constructor position in turn and look for the matching parameter name in the message. If an existing test probably asserts one of the old labels, it needs updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the map controls one object behind five collaborator interfaces. Each override forwards
- * its call, argument and return value to the field of that interface's type, null-checking any
- * argument first. The constructor rejects any null collaborator, and the final fields never change
+ * its call, argument and return value to the field named after that interface, null-checking any
+ * argument first. The overrides are grouped by interface, in constructor parameter order. The
+ * constructor rejects any null collaborator, and the final fields never change
  * afterwards. The methods after the overrides carry the names the controls presenter calls and
  * route through this object's overrides, so each control reaches exactly one collaborator.
  */
@@ -24,91 +25,92 @@
 import io.reactivex.Observable;
 
 /**
- * Route by declared type, not field name: the SavedPlacesSource is held in
- * rideStateTrackingDelegate and the ConnectionController in menuIconDelegate.
+ * The menu button uses the ConnectionController, the my-location button the SelectionNavigator,
+ * and the back button the ReadySource and the BackButtonClickSource. The SavedPlacesSource
+ * supplies the analytics streams of all three.
  */
 public final class MenuBackButtonDelegate implements ConnectionController, SelectionNavigator, ReadySource, BackButtonClickSource, SavedPlacesSource {
-    private final BackButtonClickSource backButtonClickDelegate;
-    private final ReadySource backButtonVisibilityDelegate;
-    private final ConnectionController menuIconDelegate;
-    private final SelectionNavigator myLocationButtonDelegate;
-    private final SavedPlacesSource rideStateTrackingDelegate;
+    private final ConnectionController connectionController;
+    private final SelectionNavigator selectionNavigator;
+    private final ReadySource readySource;
+    private final BackButtonClickSource backButtonClickSource;
+    private final SavedPlacesSource savedPlacesSource;
 
     /**
      * Parameters are checked and stored in this order, which MenuBackButtonDelegateFactory follows
      * positionally.
      */
     public MenuBackButtonDelegate(ConnectionController connectionController, SelectionNavigator selectionNavigator, ReadySource readySource, BackButtonClickSource backButtonClickSource, SavedPlacesSource savedPlacesSource) {
-        Intrinsics.checkNotNullParameter(connectionController, "menuIconDelegate");
-        Intrinsics.checkNotNullParameter(selectionNavigator, "myLocationButtonDelegate");
-        Intrinsics.checkNotNullParameter(readySource, "backButtonVisibilityDelegate");
-        Intrinsics.checkNotNullParameter(backButtonClickSource, "backButtonClickDelegate");
-        Intrinsics.checkNotNullParameter(savedPlacesSource, "rideStateTrackingDelegate");
-        this.menuIconDelegate = connectionController;
-        this.myLocationButtonDelegate = selectionNavigator;
-        this.backButtonVisibilityDelegate = readySource;
-        this.backButtonClickDelegate = backButtonClickSource;
-        this.rideStateTrackingDelegate = savedPlacesSource;
+        Intrinsics.checkNotNullParameter(connectionController, "connectionController");
+        Intrinsics.checkNotNullParameter(selectionNavigator, "selectionNavigator");
+        Intrinsics.checkNotNullParameter(readySource, "readySource");
+        Intrinsics.checkNotNullParameter(backButtonClickSource, "backButtonClickSource");
+        Intrinsics.checkNotNullParameter(savedPlacesSource, "savedPlacesSource");
+        this.connectionController = connectionController;
+        this.selectionNavigator = selectionNavigator;
+        this.readySource = readySource;
+        this.backButtonClickSource = backButtonClickSource;
+        this.savedPlacesSource = savedPlacesSource;
     }
 
     /**
-     * disconnect, isConnected and isReconnecting all go to menuIconDelegate, and the menu click,
+     * disconnect, isConnected and isReconnecting all go to connectionController, and the menu click,
      * tint and dot aliases below use them.
      */
     @Override
     public void disconnect() {
-        this.menuIconDelegate.disconnect();
+        this.connectionController.disconnect();
+    }
+
+    @Override
+    public Observable<Boolean> isConnected() {
+        return this.connectionController.isConnected();
+    }
+
+    @Override
+    public Observable<Boolean> isReconnecting() {
+        return this.connectionController.isReconnecting();
+    }
+
+    @Override
+    public Observable<Visibility> observeEvents() {
+        return this.selectionNavigator.observeEvents();
+    }
+
+    @Override
+    public void showFragment(FragmentActivity hostActivity) {
+        // A null activity fails here before selectionNavigator is called.
+        Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
+        this.selectionNavigator.showFragment(hostActivity);
+    }
+
+    @Override
+    public Observable<Boolean> observeReady() {
+        return this.readySource.observeReady();
     }
 
     @Override
     public void onBackClick() {
-        this.backButtonClickDelegate.onBackClick();
+        this.backButtonClickSource.onBackClick();
     }
 
     /**
-     * All three place streams come from rideStateTrackingDelegate and carry optional analytics
+     * All three place streams come from savedPlacesSource and carry optional analytics
      * events.
      */
     @Override
     public Observable<Optional<AnalyticsEvent>> homePlaceStream() {
-        return this.rideStateTrackingDelegate.homePlaceStream();
+        return this.savedPlacesSource.homePlaceStream();
     }
 
     @Override
     public Observable<Optional<AnalyticsEvent>> workPlaceStream() {
-        return this.rideStateTrackingDelegate.workPlaceStream();
-    }
-
-    @Override
-    public Observable<Visibility> observeEvents() {
-        return this.myLocationButtonDelegate.observeEvents();
-    }
-
-    @Override
-    public void showFragment(FragmentActivity hostActivity) {
-        // A null activity fails here before myLocationButtonDelegate is called.
-        Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
-        this.myLocationButtonDelegate.showFragment(hostActivity);
-    }
-
-    @Override
-    public Observable<Boolean> isConnected() {
-        return this.menuIconDelegate.isConnected();
-    }
-
-    @Override
-    public Observable<Boolean> observeReady() {
-        return this.backButtonVisibilityDelegate.observeReady();
+        return this.savedPlacesSource.workPlaceStream();
     }
 
     @Override
     public Observable<Optional<AnalyticsEvent>> recentPlaceStream() {
-        return this.rideStateTrackingDelegate.recentPlaceStream();
-    }
-
-    @Override
-    public Observable<Boolean> isReconnecting() {
-        return this.menuIconDelegate.isReconnecting();
+        return this.savedPlacesSource.recentPlaceStream();
     }
 
     // The names MapControlsPresenter calls: each forwards to the member above that does the work.
@@ -132,7 +134,7 @@
      * Whether the menu button shows.
      */
     public Observable<Boolean> menuButtonTint() {
-        // Both menu button aliases read menuIconDelegate: the shown state from isConnected and the
+        // Both menu button aliases read connectionController: the shown state from isConnected and the
         // dot from isReconnecting.
         return isConnected();
     }
@@ -156,7 +158,7 @@
      * The analytics events of the menu, my-location and back buttons.
      */
     public Observable<Optional<AnalyticsEvent>> menuJob() {
-        // Each button's analytics stream is one of rideStateTrackingDelegate's place streams: the
+        // Each button's analytics stream is one of savedPlacesSource's place streams: the
         // menu's from home, my location's from work and the back button's from recent.
         return homePlaceStream();
     }
